When a run of the device's part goes wrong, it leaves almost nothing behind to look at. If the login never opens the home screen, the run stops with a fixed message and no picture of what the login screen showed, so any message the app shows about a refused token is lost. If the dashboard never appears, the home screen is saved without any sign that the wait ran out. A script also cannot tell what a screen says without reading the PNG. Each saved screen should come with its visible text, failures should leave a picture, and the output must never contain the typed token.

Today the launcher test builds LoginActivity, saves its window as login.png under target/screens and, if a token is given, types it and taps Login. It then polls getNextStartedActivity for up to 200 rounds. When nothing is started it throws an IllegalStateException reading "the login did not open the home screen" and saves nothing. The login window at that moment is the most useful thing the run could keep, because whatever the app shows after a refused token or a network failure is on it. The run throws that window away.

The dashboard wait has the opposite habit. It waits up to 200 rounds for refreshLayout to become visible and then carries on to run(500) and save(home, "home") either way. Carrying on is deliberate, because a half-loaded home screen is still worth a picture. But the output of a timed-out wait looks the same as the output of a good run, so someone reading the console cannot tell them apart.

The third gap is that the only output is pixels. Anything that wants to check what a screen says, such as a script run after the README's start command or a person searching the output, has to look at the image.

I want three things. Every saved screen gets a plain-text file with its visible text next to its PNG. A failed login saves its screen before throwing, and the exception message carries that screen's text. A dashboard that never shows up is reported on the console while the run still goes on to the screenshot as it does now.

The text comes from walking the decor view, the same root that save already draws. A view whose visibility is not VISIBLE is skipped together with everything below it, which matches what actually appears in the PNG. TextViews contribute their trimmed text when it is not blank, and ViewGroups are walked in child order. The key exclusion is EditText. The token is typed into R.id.token, which is an EditText, and writing it into login-failed.txt, or into an exception message that ends up in build logs, would leak it. Leaving out every text field is the simplest rule that guarantees this. Buttons are TextViews too, so the Login label shows up, which is harmless and helps tell screens apart.

I considered finding the error view of the login screen by id and reading only that. That would need an id I cannot be sure exists, and it would break as soon as the layout changes. The generic walk needs nothing from the app and works the same for the home screen. I also considered failing the run when the dashboard never becomes visible. The comment there says the run carries on to the screenshot even if the dashboard never becomes visible, so I keep that and only print a line to standard output, the same stream save already uses for its "saved" lines.

Here is an example. Suppose the login is refused and, after the token is sent, the window shows a label reading Invalid token above a button reading Login. Today the run ends with "the login did not open the home screen" and only the earlier login.png exists. With the change, login-failed.png and login-failed.txt are written first. The text file holds the two lines Invalid token and Login, in the order the walk finds them, and the exception reads "the login did not open the home screen: Invalid token | Login". If no text is visible at all, the message stays exactly as it is today, because the suffix is only added when the list is not empty. In a run with no token, login.png is saved as before, and login.txt now sits beside it holding the button label and whatever other labels the screen shows.

The text files are written with Files.write in UTF-8, one entry per line, next to the PNG and from the same name, so home.png gets home.txt. save now prints a second "saved" line for the text file. The "saved " + file line for the PNG is unchanged, so anything watching for it still finds it. The new imports are ViewGroup and TextView from the Android SDK the file already uses, and Files, StandardCharsets, ArrayList and List from the standard library.

There are edge cases. A TextView whose getText returns null is skipped. A TextView holding only whitespace is skipped. A TextView that is visible but inside a hidden parent is skipped, because the walk stops at the hidden parent. The order follows child indices, which is stable for a given layout, so the order of lines in the text files is stable across runs of the same build. The class comment, which says the run saves a PNG of each screen, has to mention the text file and the failure screenshot as well.

A test run should confirm several things. login-failed.txt never contains the token value, even though the token is set before the click. login-failed.png and login-failed.txt appear only on the failure path. The exception message keeps its original leading text. The dashboard line is printed only when refreshLayout is missing or not VISIBLE at the end of the wait.

@@ -16,11 +16,17 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +36,10 @@
 
 /**
  * Does the device's part under Robolectric: starts LoginActivity as the launcher intent does and
- * saves a PNG of each screen it shows into target/screens. Given -Dlogin.token, it types the token,
- * taps Login and saves the home screen too. Run by the README's start command.
+ * saves a PNG of each screen it shows into target/screens, with a text file of the texts the screen
+ * shows next to it. Given -Dlogin.token, it types the token, taps Login and saves the home screen
+ * too; if the login opens nothing, the login screen is saved as login-failed before the run fails.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +64,12 @@
             next = shadowOf(login).getNextStartedActivity();
         }
         if (next == null) {
-            throw new IllegalStateException("the login did not open the home screen");
+            // The login screen is saved as it stands, so whatever the app shows after the tap can
+            // be read from the picture and from the text file next to it.
+            save(login, "login-failed");
+            List<String> shown = visibleTexts(login);
+            throw new IllegalStateException("the login did not open the home screen"
+                    + (shown.isEmpty() ? "" : ": " + String.join(" | ", shown)));
         }
         // HomeActivity is built from the captured intent, because Robolectric does not start it
         // itself.
@@ -67,6 +80,9 @@
         for (int i = 0; i < 200 && (dashboard == null || dashboard.getVisibility() != View.VISIBLE); i++) {
             run(50);
             dashboard = home.findViewById(R.id.refreshLayout);
+        }
+        if (dashboard == null || dashboard.getVisibility() != View.VISIBLE) {
+            System.out.println("the dashboard did not become visible; saving the home screen as it is");
         }
         run(500);
         save(home, "home");
@@ -96,5 +112,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        File text = new File("target/screens", name + ".txt");
+        Files.write(text.toPath(), visibleTexts(activity), StandardCharsets.UTF_8);
+        System.out.println("saved " + text);
+    }
+
+    /**
+     * Returns the texts the activity's window shows, in layout order. Text fields are left out, so
+     * the typed token never reaches the disk, and hidden views are skipped with all they hold.
+     */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
